In the free-form mode, the end gear depends on whether the user sets the speed or the temperature first. Setting a temperature first and then picking gear 14 gives gear 17. Picking gear 14 first and then setting a temperature leaves it at 14, a chopping gear the heated band does not allow. The two setters each carry their own copy of the gear-versus-heat rules, and the copies disagree. One set of rules is wanted, applied the same way from both setters, so the order of input no longer changes the result. Any correction should still be reported through the speed callback.

This mode has two setters that can move the gear. `setSpeed` takes the gear the user picks. `setTemperature` re-checks the stored gear whenever heat is switched on. Each one spells out the gear limits inline, and they do not match.

In `setSpeed`, gears up to 12 count as stirring. With heat on they are clamped into 1..3. Above 12 is chopping, clamped into 17..19 with heat on and capped at 19 without it. Every time the value changes, the callback is told. In `setTemperature`, a positive temperature triggers three separate checks. A gear above 3 and at most 12 goes to 3. A gear below 1 goes to 1. A gear of exactly 16 goes to 17. Gears 13, 14 and 15 are not touched, and neither is anything above 19.

So the outcome depends on input order. Temperature 80 followed by gear 14 runs `setSpeed` with heat already on: 14 is above 12, below 17, and gets raised to 17 with a report. Gear 14 followed by temperature 80 stores 14 first. Then `setTemperature` finds that none of its three conditions hold (14 is not at most 12, not below 1, not 16), so the gear stays at 14 with heat on. The same happens for 13 and 15. For gear 16 the hand-written special case happens to land on 17, which is why 16 looked fixed while its neighbours did not. The cause is simply that the heated chopping band was copied as one point instead of as a range.

My fix is to hold the rules in one place and have both setters consult it. A private method takes a gear and a temperature and returns the allowed gear. A gear at or below the stirring limit is clamped into 1..3 when heating and otherwise returned as is. Above that limit it is clamped into 17..19 when heating and otherwise capped at 19. A second private method applies that result to `cookData`, stores it, and calls `callback.setSpeedValueBack` only when the value actually changed. `setSpeed` passes the requested gear to it. `setTemperature` passes the currently stored gear, but only when the new temperature is positive.

I could instead add the missing conditions to `setTemperature`: 13 to 15 go to 17, and above 19 goes to 19. That would fix today's cases, but the next tweak to the bands would again have to be made twice. The bug itself shows how easily the two copies drift apart. With one function, both setters agree by construction, and that is the property the task asks for.

The band edges (12 for the stir/chop split, 1 and 3 for heated stirring, 17 for the bottom of heated chopping, 19 for the top of chopping) become named private constants. The values are the ones already in `setSpeed`, so nothing shifts. Naming them mostly keeps the stir/chop boundary from being written once as `<= 12` and somewhere else as `> 12`. They are private, so the subclass and the other classes that create this manager see no new surface.

I keep the `temperature > 0` guard around the call in `setTemperature` instead of normalising unconditionally. Today, clearing the temperature leaves the gear alone. If the unheated rule ran there, a gear above 19 that got into `cookData` some other way would suddenly be capped when heat is turned off, which is a change no one asked for. With the guard, a zero or negative temperature still only stores the temperature and logs, exactly as now.

`setSpeed` keeps its observable behaviour for every input, because the helper reproduces its branches exactly. Gear 8 with heat becomes 3 and is reported. Gear 0 with heat becomes 1 and is reported. Gear 25 without heat becomes 19 and is reported. Gear 5 without heat is stored as 5 silently, as is gear 0. The long comment above the branching in `setSpeed` describes these cases, so it stays true and I leave it. The existing `L.e("cookData gear=" ...)` line only fired on the chopping path. I keep it under `gear > MAX_STIR_GEAR` on the requested gear, which selects the same calls as before.

One small ordering difference: the old `setSpeed` invoked the callback before storing, while the old `setTemperature` stored first. The shared helper stores first and then reports. The reported value is the value that ends up stored either way. If a listener happens to call back into `setSpeed` with the reported gear, that value is already inside the allowed band and comes out unchanged. So the order cannot change the final state, and a listener that reads `cookData` now sees the new gear rather than the stale one.

The new behaviour differs from today only in `setTemperature` with positive heat. Stored gears 13, 14 and 15 now move to 17 with a report, and gears above 19 move to 19 with a report. Gear 16 still moves to 17. Stirring gears behave as before: 4..12 go to 3, 0 and below go to 1, 1..3 stay. Gears 17..19 stay. So gear 8 then temperature 80 still yields 3, as the old comment promised. Gear 14 then temperature 80 now yields 17, the same as temperature 80 then gear 14. I rewrite the comment in `setTemperature` to describe this band rule and drop the list of special cases, since those would now be false. The class header also gains a sentence saying the band holds whichever of gear and temperature is set first.

The subclass that extends this manager inherits both setters. Because the helpers and constants are private, they cannot collide with anything it declares. If it overrides `setSpeed` or `setTemperature` and calls `super`, it gets the unified behaviour. If it sets `cookData` gears directly, that is probably where the above-19 case could arise, and those values will now be brought into range once heat is switched on. `canWork` and `canCounterclockwise` are untouched. `canWork` still only asks for a positive gear, and since heated normalisation never produces a gear below 1, it is unaffected.

Callers that construct this manager keep working unchanged, since no public signature moves. The rules test that builds a `DiyCookManager` from the loaded DIY mode is the natural place to pin this down. It should check that gear 14 followed by a positive temperature stores 17 and reports 17 once. It should check that the reverse order gives the same 17. Gear 16 then heat should still give 17, and gear 8 then heat should still give 3. A zero temperature after any gear should leave the gear and fire no callback. For `setSpeed` alone, gear 25 unheated should give 19, and gear 0 unheated should be stored as 0 so that `canWork` still refuses to start.

Edge values worth a case are the boundaries 12 and 13. 12 with heat goes to 3 as stirring. 13 with heat goes to 17 as chopping and, after this change, gives the same answer from either setter. Negative gears with heat still go to 1 through the clamp.

@@ -1,8 +1,9 @@
 /*
  * Free-form mode whose setters create CookData on demand instead of requiring it and leave time
  * unclamped. They tie the speed gear to heating: gears up to 12 stir and gears above 12 chop, and
- * each range is held to a narrower band once a temperature is set. The mode allows
- * counterclockwise rotation and starts only with a positive gear.
+ * each range is held to a narrower band once a temperature is set. The same band rules apply
+ * whichever of gear and temperature is set first. The mode allows counterclockwise rotation and
+ * starts only with a positive gear.
  */
 package com.daldatec.cofar.main.page.manager;
 
@@ -13,6 +14,17 @@
 import com.daldatec.cofar.utils.ToastUtils;
 
 public class DiyCookManager extends BaseCookMode {
+
+    /** Highest gear that still stirs; gears above it chop. */
+    private static final int MAX_STIR_GEAR = 12;
+    /** Lowest stirring gear allowed while heating. */
+    private static final int MIN_HEATED_STIR_GEAR = 1;
+    /** Highest stirring gear allowed while heating. */
+    private static final int MAX_HEATED_STIR_GEAR = 3;
+    /** Lowest chopping gear allowed while heating. */
+    private static final int MIN_HEATED_CHOP_GEAR = 17;
+    /** Highest chopping gear, with or without heat. */
+    private static final int MAX_CHOP_GEAR = 19;
 
     @Override
     public void setTime(long time) {
@@ -28,21 +40,12 @@
             cookData = new CookData();
         }
         cookData.setSetTemp(temperature);
-        // With heat on, a stirring gear above 3 drops to 3, one below 1 rises to 1, and gear 16
-        // moves to 17; gears 13 to 15 and 17 upward are left alone. For example, gear 8 followed
-        // by a temperature of 80 gives gear 3 and reports 3.
-        if (temperature > 0 && cookData.getSetGear() > 3 && cookData.getSetGear() <= 12) {
-            cookData.setSetGear(3);
-            if (null != callback)
-                callback.setSpeedValueBack(cookData.getSetGear());
-        } else if (temperature > 0 && cookData.getSetGear() < 1) {
-            cookData.setSetGear(1);
-            if (null != callback)
-                callback.setSpeedValueBack(cookData.getSetGear());
-        } else if (temperature > 0 && cookData.getSetGear() == 16) {
-            cookData.setSetGear(17);
-            if (null != callback)
-                callback.setSpeedValueBack(cookData.getSetGear());
+        // With heat on, the stored gear is moved into the same heated band that setSpeed uses:
+        // stirring gears into 1 to 3, chopping gears into 17 to 19, each change reported. For
+        // example, gear 8 followed by a temperature of 80 gives gear 3 and reports 3, and gear 14
+        // gives 17. A temperature of 0 or below leaves the gear alone.
+        if (temperature > 0) {
+            applyGear(cookData.getSetGear());
         }
         L.e("DiyCookManager", "gear=" + cookData.getSetGear());
     }
@@ -56,44 +59,42 @@
         // With heat on, gear 8 becomes 3, gear 15 becomes 17 and gear 25 becomes 19, each reported
         // through the callback. Without heat, only gears above 19 are cut to 19, and stirring
         // gears, including 0 or below, are stored as given.
-        if (gear <= 12) {
-            //搅拌
-            if (cookData.getSetTemp() > 0) {
-                if (gear > 3 || gear < 1) {
-                    if (gear > 3) {
-                        gear = 3;
-                    }
-                    if (gear < 1) {
-                        gear = 1;
-                    }
-                    if (null != callback)
-                        callback.setSpeedValueBack(gear);
-                }
-            }
-            cookData.setSetGear(gear);
-        } else {
-            //切菜
-            if (cookData.getSetTemp() > 0) {
-                if (gear > 19 || gear < 17) {
-                    if (gear > 19) {
-                        gear = 19;
-                    }
-                    if (gear < 17) {
-                        gear = 17;
-                    }
-                    if (null != callback)
-                        callback.setSpeedValueBack(gear);
-                }
-            } else {
-                if (gear > 19) {
-                    if (null != callback)
-                        callback.setSpeedValueBack(19);
-                    gear = 19;
-                }
-            }
-            cookData.setSetGear(gear);
+        applyGear(gear);
+        if (gear > MAX_STIR_GEAR) {
             L.e("cookData gear=" + cookData.getSetGear());
         }
+    }
+
+    /**
+     * Stores the gear allowed for the given one under the current temperature and reports it
+     * through the callback when it differs from the given gear.
+     */
+    private void applyGear(int gear) {
+        int allowed = limitGear(gear, cookData.getSetTemp());
+        cookData.setSetGear(allowed);
+        if (allowed != gear && null != callback)
+            callback.setSpeedValueBack(allowed);
+    }
+
+    /**
+     * Returns the gear allowed for the given gear and temperature. Stirring gears are held to
+     * 1 to 3 while heating and kept as given otherwise; chopping gears are held to 17 to 19
+     * while heating and capped at 19 otherwise.
+     */
+    private int limitGear(int gear, int temperature) {
+        boolean heating = temperature > 0;
+        if (gear <= MAX_STIR_GEAR) {
+            //搅拌
+            if (heating) {
+                return Math.max(MIN_HEATED_STIR_GEAR, Math.min(gear, MAX_HEATED_STIR_GEAR));
+            }
+            return gear;
+        }
+        //切菜
+        if (heating) {
+            return Math.max(MIN_HEATED_CHOP_GEAR, Math.min(gear, MAX_CHOP_GEAR));
+        }
+        return Math.min(gear, MAX_CHOP_GEAR);
     }
 
     @Override
